For exam indexes 549, 553 and 607, the message text depends on the form code. For 607, only some form codes have a template. A caller that gets an empty string cannot tell whether the pair is unsupported. It also cannot check this without building the message, and 549 and 553 need a non-null item value to do that. Callers should be able to ask, from the exam index and form code alone, whether a message exists.

Today `getErrText` is the only entry point. It switches on `examIndex`. For 549 and 553 it picks one of two templates, depending on whether `nFormCd` is 20 or 21, and inserts `itemStr.trim()`. For 607 it has a nested switch over the form codes 2, 4, 7, 9, 10, 12 and 20, and leaves `sTmp` empty for any other code. Any other exam index also returns the empty string.

The gap is that "is there a message for this pair?" can only be answered by building the message and checking whether it is empty. That has two costs. First, the caller needs a real item value in hand. Second, for 549 and 553 that value must not be null, because the code calls `trim()` on it unconditionally. So `getErrText(549, 3, null)` throws instead of answering, while `getErrText(607, 5, "x")` quietly returns "". A caller deciding whether to show a form-code-specific message, or to fall back to something else, has no clean way to ask. The subclass `CExamMsgListPatientEvalLabels` and other callers probably face the same choice.

I want a small static predicate next to `getErrText` that takes only the exam index and form code. For 549 and 553 it returns true, because both branches of the if/else produce a template for every form code. For 607 it returns true only for the seven form codes the inner switch lists. For every other index it returns false. I am naming it `hasFormCodeErrText` rather than a generic `hasErrText`, because this class extends `CExamMsgListTwoItemTexts` and is itself extended. A name tied to this class's job is less likely to clash with a static in the parent or the subclass.

I considered pulling the 607 form codes into a shared constant array, so both methods read one list. But `getErrText` needs a different template per code, so it would keep its switch anyway and the array would just be a third copy. A parallel switch in the predicate, written in the same style, is easier to compare by eye with the existing one. Changing `getErrText` to null-guard or otherwise alter its behaviour is not what is wanted. Its results stay exactly as they are, including the empty string for unlisted pairs.

Some comments need to change with this. The file header says an unlisted index or form code yields an empty string, and should now point out that this can be checked in advance. The javadoc of `getErrText` and the 607 case comment ("Any other form code leaves the result empty") should mention the predicate, so a reader of one switch knows the other must be kept in step.

With values: `getErrText(607, 2, "20240101")` builds the code-2 template and `hasFormCodeErrText(607, 2)` is true. `getErrText(607, 5, "20240101")` returns "" and `hasFormCodeErrText(607, 5)` is false. `hasFormCodeErrText(549, 3)` is true without any item value, whereas today the only probe, `getErrText(549, 3, null)`, throws from `trim()`. `hasFormCodeErrText(100, 2)` is false, matching the "" that `getErrText` gives. A test should pin the agreement: for a spread of indexes and form codes, the predicate is true exactly when `getErrText` with a non-null item returns a non-empty string. That covers the boundaries 20 and 21 for 549/553 and each listed and unlisted code for 607.

@@ -1,7 +1,8 @@
 /*
  * Builds the error message for three exam indexes whose wording depends on the form code,
  * inserting the single item value into a template written as Unicode escapes. An index or form
- * code that is not listed yields an empty string.
+ * code that is not listed yields an empty string. Whether a pair has a template can be asked
+ * beforehand, from the exam index and form code alone, with hasFormCodeErrText.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -9,6 +10,7 @@
 
     /**
      * Builds the error message text for an exam index, depending on the form code.
+     * The result is non-empty exactly when hasFormCodeErrText is true for the same pair.
      */
     public static String getErrText(int examIndex, int nFormCd, String itemStr)
     {
@@ -37,6 +39,7 @@
         case 607:
             // Seven form codes (2, 4, 7, 9, 10, 12, 20) each select their own template around
             // itemStr, which is inserted untrimmed. Any other form code leaves the result empty.
+            // Keep this list in step with the one in hasFormCodeErrText.
             switch (nFormCd) {
                 case 2:		sTmp = "\uC694\uC591\uAC1C\uC2DC\uC77C(" + itemStr + ")(\uC758\uACFC\uC785\uC6D0) \uC9C4\uB8CC\uBD84";	break;
                 case 4:		sTmp = "\uC694\uC591\uAC1C\uC2DC\uC77C(" + itemStr + ")(\uCE58\uACFC\uC785\uC6D0) \uC9C4\uB8CC\uBD84";	break;
@@ -50,4 +53,33 @@
         }
         return sTmp;
     }
+
+    /**
+     * Tells whether getErrText builds a message for this exam index and form code, without
+     * needing the item value. Indexes 549 and 553 have a template for every form code, while
+     * 607 has one only for form codes 2, 4, 7, 9, 10, 12 and 20.
+     */
+    public static boolean hasFormCodeErrText(int examIndex, int nFormCd)
+    {
+        switch(examIndex)
+        {
+        case 549:
+        case 553:
+            return true;
+
+        case 607:
+            switch (nFormCd) {
+                case 2:
+                case 4:
+                case 7:
+                case 9:
+                case 10:
+                case 12:
+                case 20:
+                    return true;
+            }
+            return false;
+        }
+        return false;
+    }
 }
